Recovery from a 401 in the authenticated client is one long nested block, and the rule that exempts the login, refresh and MFA endpoints is written out twice, so the two copies can drift apart. There is also a hole: if a successful refresh response carries an expiresAt that is not a valid instant, the parse error escapes through the client instead of ending recovery. Please restructure this into readable steps with a single endpoint rule. An unreadable expiry should count as a failed refresh: the caller gets the original 401 and the stored tokens stay untouched. Everything else should behave as today.

The authenticator block currently does three jobs in one lambda. It decides whether a 401 may be recovered at all, it checks whether another thread has already stored a newer token, and it performs the refresh and stores the result. Each job leaves through its own labelled return, some to authenticator and some to synchronized. A reader therefore has to track two exit targets to know what any branch means.

The endpoint exemption is the clearest duplication. The interceptor computes skipAuth from three tests on the path: it ends with /auth/login, it ends with /auth/refresh, or it contains /auth/mfa/. The authenticator repeats the same three tests against response.request.url.encodedPath. The two places have to agree, because a request sent without the stored token should not have its 401 answered by a token refresh. If someone adds an exempt endpoint to one copy only, the code still compiles and the mismatch goes unnoticed.

The behavioural gap is the expiry. The network call to refresh is wrapped in runCatching, so a thrown error there becomes null and recovery ends with the 401 going to the caller. Instant.parse(refresh.expiresAt) sits just after that wrapper and has no protection. A successful response whose expiresAt does not parse therefore throws DateTimeParseException straight out of the authenticator.

That exception is worse than a failed request. It is not an IOException, so code that handles network errors will probably not catch it. For an asynchronous call, OkHttp rethrows such an exception on its worker thread after cancelling the call, and on Android that usually brings the process down. A single badly formatted field from the server should not have that effect when every other kind of refresh failure is handled quietly.

Take a refresh response that is successful but has expiresAt set to "2030-01-01 00:00:00", with a space and no zone. Under the present lines, refresh is not null, Instant.parse throws, and neither replaceTokens nor the retry is reached. Under the new lines, the parse failure becomes null, refreshAccessToken returns null, the authenticator returns null, and OkHttp hands the original 401 to the caller. In both versions nothing is written to the stored tokens, so the only difference is how the failure surfaces.

For a well-formed value the result must not move. With "2030-01-01T00:00:00Z", the present lines compute 1893456000000 and pass it to replaceTokens, and then retry with the new access token if that call returns true. The new lines compute the same number, pass the same five arguments in the same order, and retry under the same condition.

I considered storing the new tokens anyway with a made-up expiry, since the refresh token has probably been spent on the server by then. I reject that, because whatever reads the stored expiry would be working from an invented number, and I would have to check every such reader first. Treating the response as a failed refresh matches how a missing body is already handled. A later 401 then tries the refresh again, and if the server rejects the old refresh token with a code that isSessionRevoked accepts, the existing branch clears the tokens.

I also considered widening the existing runCatching so that it covers the parse as well. That would be a smaller change, but it would blur two different cases. The code after the call needs refreshCall to ask for its status code, and a parse failure inside the same wrapper would throw that response away. A separate runCatching around the parse keeps the status check exactly as it is. It also covers the ArithmeticException that toEpochMilli can throw for an instant too large for a Long.

For the structure, I prefer private functions on NetworkModule to separate interceptor and authenticator classes. Classes would need the preferences object passed in under a named type, and they would add new types to the package for logic that has a single user. With functions, the two lambdas still read the stored tokens themselves, and the helpers receive what they need as parameters: a Request, a Response, a token string, the context or the refresh API. The lock also stays where it is, so it remains obvious that the token comparison and the refresh happen in one synchronized section.

The eligibility check becomes canRecover, and here the loop can go. The present code starts count at 1, adds one for each prior response, and gives up when count is above 1. That is true exactly when priorResponse is not null, so testing priorResponse directly gives the same answer. A first 401 has count 1 and is recoverable, while a 401 on the retried request has count 2 and is not. A 401 that follows a redirect also has a prior response, so it stays unrecovered as it does now.

The order of the checks is worth keeping even though none of them has side effects. The exempt endpoints come first, then the ExplicitAuthorization tag, then the prior response. The interceptor sets that tag when the caller supplied its own Authorization header, and such a 401 still goes back untouched. Keeping the order means the new function can be compared with the old block condition by condition.

The refresh step moves into refreshAccessToken, which returns the new access token or null. Null covers every way of ending without stored tokens: a thrown call, an unsuccessful status, an empty body, an unreadable expiry, or a false result from replaceTokens. Only the revoked-session branch calls invalidateTokens, as today. The function relies on its caller holding tokenLock, so its comment says so. The header that both retry paths set is built in withBearer, so the retry with another thread's token and the retry with a fresh token cannot differ in form.

Nothing changes for code that uses the module. Tests build the client as NetworkModule.api(NetworkModule.authenticatedClient(context)), and the generated factories call api and repository on NetworkModule.INSTANCE, so those names and parameters have to stay as they are. The new functions are private and carry no @Provides, so Dagger ignores them. The only new imports are okhttp3.Request and okhttp3.Response, which come from a library the file already uses.

The most valuable new test serves a 401, then a successful refresh with an unparseable expiresAt, and asserts that the caller sees the 401, that no third request is sent, and that both stored tokens are unchanged. Next to it I want the same sequence with a valid expiry, asserting that the retry carries the new bearer token. A test that sends a 401 from each of the three exempt endpoint kinds, and checks that no refresh follows, would pin the shared rule. A second 401 after the retry should also reach the caller, which guards the simplified prior-response check.

@@ -3,7 +3,8 @@
  * and recovers once from a 401 by refreshing tokens, a PidgeyApi built on that client, and
  * bindings that choose the network repositories. Token reads and rotation go through
  * SecureSessionPrefs and its tokenLock. This means a refresh finished by one thread is visible to
- * the others waiting on the lock.
+ * the others waiting on the lock. A refresh that yields no usable tokens leaves the original 401
+ * to the caller.
  */
 package pl.cytevex.app.network
 
@@ -19,6 +20,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import pl.cytevex.app.auth.data.MockAuthRepository
 import pl.cytevex.app.auth.data.SecureSessionPrefs
 import pl.cytevex.app.auth.domain.AuthRepository
@@ -51,9 +54,8 @@
         return OkHttpClient.Builder()
             .addInterceptor { chain ->
                 val token = preferences.getString("access_token", null)
-                val path = chain.request().url.encodedPath
                 // Login, refresh and MFA endpoints never get the stored token attached.
-                val skipAuth = path.endsWith("/auth/login") || path.endsWith("/auth/refresh") || path.contains("/auth/mfa/")
+                val skipAuth = isAuthEndpoint(chain.request())
                 val request = chain.request().newBuilder().apply {
                     // A caller-supplied Authorization header is tagged so the authenticator will
                     // not retry its 401.
@@ -65,17 +67,7 @@
                 chain.proceed(request)
             }
             .authenticator { _, response ->
-                if (response.request.url.encodedPath.endsWith("/auth/login") ||
-                    response.request.url.encodedPath.endsWith("/auth/refresh") ||
-                    response.request.url.encodedPath.contains("/auth/mfa/")) return@authenticator null
-                if (response.request.tag(ExplicitAuthorization::class.java) != null) return@authenticator null
-                // Counts responses in the chain: the first 401 gives 1, and the 401 from the
-                // retried request has a prior, giving 2, so that 401 reaches the caller.
-                var count = 1
-                var prior = response.priorResponse
-                while (prior != null) { count++; prior = prior.priorResponse }
-                // Try to recover from a 401 only once per request chain.
-                if (count > 1) return@authenticator null
+                if (!canRecover(response)) return@authenticator null
                 synchronized(tokenLock) {
                     // Another request may already have refreshed the token; if so, retry with it.
                     val usedToken = response.request.header("Authorization")?.removePrefix("Bearer ")
@@ -84,39 +76,12 @@
                     // stored B, so it is retried with B and no refresh is made. A missing stored
                     // token falls through to refresh.
                     if (currentAccess != null && currentAccess != usedToken) {
-                        return@synchronized response.request.newBuilder()
-                            .header("Authorization", "Bearer $currentAccess")
-                            .build()
+                        return@synchronized withBearer(response.request, currentAccess)
                     }
                     val refreshToken = preferences.getString("refresh_token", null)
                         ?: return@synchronized null
-                    // runBlocking is needed because the authenticator is synchronous; any thrown
-                    // error, network failures included, becomes null here.
-                    val refreshCall = runCatching { runBlocking { refreshApi.refresh(RefreshBody(refreshToken)) } }.getOrNull()
-                    val refresh = refreshCall?.takeIf { it.isSuccessful }?.body()
-                    if (refresh == null) {
-                        // Only a 401 or 403 from refresh clears the tokens; other failures keep
-                        // them for later attempts.
-                        if (isSessionRevoked(refreshCall?.code())) {
-                            SecureSessionPrefs.invalidateTokens(context, refreshToken)
-                        }
-                        return@synchronized null
-                    }
-                    // expiresAt is parsed as an ISO-8601 instant and stored as epoch milliseconds.
-                    val expiresAtMillis = Instant.parse(refresh.expiresAt).toEpochMilli()
-                    // The refresh token that was spent is passed along; a false result ends
-                    // recovery without a retry.
-                    if (!SecureSessionPrefs.replaceTokens(
-                            context,
-                            refreshToken,
-                            refresh.accessToken,
-                            refresh.refreshToken,
-                            expiresAtMillis,
-                        )
-                    ) {
-                        return@synchronized null
-                    }
-                    response.request.newBuilder().header("Authorization", "Bearer ${refresh.accessToken}").build()
+                    refreshAccessToken(context, refreshApi, refreshToken)
+                        ?.let { withBearer(response.request, it) }
                 }
             }
             .build()
@@ -152,4 +117,61 @@
     @Provides @Singleton
     fun chatRepository(fake: FakeChatRepository, network: NetworkChatRepository): ChatRepository =
         network
+
+    /**
+     * True for the login, refresh and MFA endpoints. They never carry the stored token, and a 401
+     * from them is never answered with a token refresh.
+     */
+    private fun isAuthEndpoint(request: Request): Boolean {
+        val path = request.url.encodedPath
+        return path.endsWith("/auth/login") || path.endsWith("/auth/refresh") || path.contains("/auth/mfa/")
+    }
+
+    /**
+     * Decides whether a 401 may be answered with a retry; otherwise it reaches the caller.
+     */
+    private fun canRecover(response: Response): Boolean {
+        if (isAuthEndpoint(response.request)) return false
+        // The interceptor tags requests whose Authorization header came from the caller.
+        if (response.request.tag(ExplicitAuthorization::class.java) != null) return false
+        // Try to recover only once per request chain: the 401 from a retried request has a prior
+        // response, the first 401 has none.
+        return response.priorResponse == null
+    }
+
+    /**
+     * Spends the refresh token and stores the tokens received for it. Returns the new access
+     * token, or null when nothing was stored. The caller must hold the token lock.
+     */
+    private fun refreshAccessToken(context: Context, refreshApi: PidgeyApi, refreshToken: String): String? {
+        // runBlocking is needed because the authenticator is synchronous; any thrown error,
+        // network failures included, becomes null here.
+        val refreshCall = runCatching { runBlocking { refreshApi.refresh(RefreshBody(refreshToken)) } }.getOrNull()
+        val refresh = refreshCall?.takeIf { it.isSuccessful }?.body()
+        if (refresh == null) {
+            // Only a 401 or 403 from refresh clears the tokens; other failures keep them for
+            // later attempts.
+            if (isSessionRevoked(refreshCall?.code())) {
+                SecureSessionPrefs.invalidateTokens(context, refreshToken)
+            }
+            return null
+        }
+        // expiresAt is parsed as an ISO-8601 instant and stored as epoch milliseconds. An
+        // unreadable value counts as a failed refresh and leaves the stored tokens alone.
+        val expiresAtMillis = runCatching { Instant.parse(refresh.expiresAt).toEpochMilli() }.getOrNull()
+            ?: return null
+        // The refresh token that was spent is passed along; a false result ends recovery without
+        // a retry.
+        val stored = SecureSessionPrefs.replaceTokens(
+            context,
+            refreshToken,
+            refresh.accessToken,
+            refresh.refreshToken,
+            expiresAtMillis,
+        )
+        return if (stored) refresh.accessToken else null
+    }
+
+    private fun withBearer(request: Request, accessToken: String): Request =
+        request.newBuilder().header("Authorization", "Bearer $accessToken").build()
 }
